The media tests touch the stub server's shared state from the test thread, but only some of those accesses hold the lock that the server's own threads use. Room config writes and the polls on a room's banned and hosts sets go unguarded. Two tests also wait for a peer's 201 frame while holding that lock, which can stall the very server thread that has to deliver the frame. As a result these tests can time out or read stale state for reasons that have nothing to do with the app.

Every read and write of the server state from these tests should hold the lock, and no peer should ever be awaited while it is held.

The test class drives the app against an in-process stub server. The server runs its own threads and keeps everything in `server.state`. The comment in `myRoom` states the rule outright: `server.state` is shared with the server's threads, so reads lock on it. `myRoom` follows that rule with a `synchronized (server.state)` block. The tests around it mostly do not.

Several tests write the room config from the test thread with no lock at all. The first test calls `server.state.room(ROOM).config.put("max_video_per_page", 2)`, the paging test puts 20, and the online list test puts `online_ratio` 2. The server reads those values later, probably on its own thread while it answers the app's entry. The server side probably holds the lock when it reads, so an unlocked write gives no happens-before edge. The value the server sees is then not guaranteed to be the one just written. If config is a plain map, a concurrent read during the put is not safe either.

The co-host test has the same gap on the reading side. It fetches `State.Room r` without the lock and then polls `waitFor(() -> r.banned.isEmpty())` and `waitFor(() -> r.hosts.isEmpty())`. Server threads mutate those sets when the app's ban, unban and co-host requests arrive. An unsynchronized poll may keep seeing a stale non-empty set until the wait gives up. If the set is being modified at the moment `isEmpty` runs, it may also see a half-updated structure. Either way the failure would point at the app, not at the test.

The worse problem is in the online list test and the nameless member test. Both do `synchronized (server.state) { server.state.conns.get(peer.await(201)...).field = ...; }`. Java evaluates the `await(201)` argument inside the synchronized block. If the 201 frame has not reached the peer yet, the test thread sits in `await` while holding the monitor. The server very likely takes the same monitor when it registers a new connection and sends the welcome frame. In that case the frame cannot be sent until the lock is released, and the lock is not released until the frame arrives. This can work only if `peer(...)` returns after the frame is already queued. That depends on timing, not on anything the test guarantees.

So there are two rules to enforce. Every access to `server.state` from these tests, read or write, holds its monitor. No peer is awaited while the monitor is held. I want both rules to be easy to follow and hard to break, so I'll put them in one place. A small generic helper takes a `Supplier<T>`, runs it inside `synchronized (server.state)` and returns its value. Its doc comment states both rules. `myRoom` becomes a one-line call to it, and its old comment about locking moves onto the helper, because the helper is now where the locking happens.

I considered just wrapping each bare access in its own `synchronized` block, as `myRoom` does. That works, but it spreads the same boilerplate over six places and invites the next test to forget it again. A helper returning a value also fits the `waitFor` lambdas neatly. `waitFor(() -> locked(() -> r.banned.isEmpty()))` takes the lock on every poll and releases it between polls, so the server threads can make progress in between. A single block around the whole `waitFor` would be exactly the hold-while-waiting bug again.

For the config writes, `locked(() -> server.state.room(ROOM).config.put(...))` fits the supplier shape because `put` returns the previous value. That value is simply discarded. The room lookup in the co-host test becomes `State.Room r = locked(() -> server.state.room(ROOM))`. I keep `r` as the same object the later polls read. Only the reads of its sets need the lock, and they get it inside the polls.

For the two connection tweaks, the order changes. The fd is read first, outside the lock, with `int danFd = dan.await(201).getJSONObject("data").getIntValue("fd")`, and likewise `fd` for the nameless peer. Only then does `locked(() -> server.state.conns.get(danFd).rtc = 0)` run. The assignment expression gives the supplier its value. Both still happen before the peer joins, so the server still sees Dan as a viewer and the nameless member still has an empty avatar when the app loads the list. The test comments that described the old order are rewritten to match.

Consider Dan in the online list test when his 201 frame is slightly late. Today the test thread enters the monitor first and then blocks in `await(201)`. If the server needs the same monitor to finish setting up Dan's connection, neither side moves, and the test fails on a timeout unrelated to the app. With the new order, the test thread waits for the frame with no lock held, so the server finishes, the frame arrives, and the fd is read. The lock is then held only for the single assignment. Now take the first test's `max_video_per_page` of 2. Today the server's later read of the config has no happens-before edge with the test's put. With the write under the monitor that the server probably reads under, the server is guaranteed to see 2, so three tiles on two pages is a fact about the app and not about memory visibility.

The helper needs `java.util.function.Supplier`, so that import is part of the work. The generic inference is fine in both positions. In a boolean-returning `waitFor` lambda, `T` is inferred as `Boolean` and unboxed. In a plain statement the value is just dropped. No assertion is loosened and no expected value moves: the same pages, counts, dialogs and frames are checked in the same order. The only difference a reader should notice is that the tests stop depending on lucky timing against the server's threads.

What needs checking after this is that no access to `server.state` in the class remains outside the helper. That covers the config puts, the room lookup, the two set polls, the two connection tweaks and the room read in `myRoom`. It also needs checking that no `await` call sits inside a `locked` lambda. Calls that go through base-class helpers such as `user`, `newRoom` and `fdOf` are left as they are. They probably manage their own locking, and changing them is outside this class's job.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -139,13 +140,21 @@
         return c;
     }
 
+    /**
+     * Runs the action under the lock of server.state, which the server's threads share; every
+     * read or write of it from a test goes through here. A peer must never be awaited inside the
+     * action, since the server may need the same lock to deliver the frame being waited for.
+     */
+    private <T> T locked(Supplier<T> action) {
+        synchronized (server.state) {
+            return action.get();
+        }
+    }
+
     /** The room of the app's user. */
     private String myRoom() {
-        // server.state is shared with the server's threads, so reads lock on it; conns is keyed by
-        // fd and fdOf(1) picks the connection whose room is returned.
-        synchronized (server.state) {
-            return "" + server.state.conns.get(fdOf(1)).room_id;
-        }
+        // conns is keyed by fd and fdOf(1) picks the connection whose room is returned.
+        return locked(() -> "" + server.state.conns.get(fdOf(1)).room_id);
     }
 
     private void command(Peer from, int cmd) {
@@ -176,7 +185,7 @@
         // Two tiles per page is set on the server's room before the app enters, so three tiles
         // need two pages.
         loginDemo();
-        server.state.room(ROOM).config.put("max_video_per_page", 2);
+        locked(() -> server.state.room(ROOM).config.put("max_video_per_page", 2));
         Peer bob = joined("Bob");
         MeetingActivity a = enter(ROOM, "");
         advance(800);
@@ -242,7 +251,7 @@
     public void tilesArePagedFiveToAPageWhileADocumentIsShownAndBackAfter() {
         loginDemo();
         // Twenty per page lets the eleven tiles below fit on a single page.
-        server.state.room(ROOM).config.put("max_video_per_page", 20);
+        locked(() -> server.state.room(ROOM).config.put("max_video_per_page", 20));
         MeetingActivity a = enter(ROOM, "");
         advance(800);
         RtcLayoutManager rlm = a.findViewById(R.id.rtc_layout_manager);
@@ -409,7 +418,7 @@
         Peer bob = joined("Bob");
         Peer carol = joined("Carol");
         MeetingActivity a = enter(ROOM, "");
-        State.Room r = server.state.room(ROOM);
+        State.Room r = locked(() -> server.state.room(ROOM));
         // Banning goes through the server; afterwards Bob's own text message is refused with a 400
         // frame carrying that message.
         click(operate(a, "Bob").findViewById(R.id.ll_ban));
@@ -418,7 +427,9 @@
         assertEquals("您已被禁言", bob.await(400).getString("message"));
         // Unbanning empties the room's banned set on the server.
         click(operate(a, "Bob").findViewById(R.id.ll_un_ban));
-        waitFor(() -> r.banned.isEmpty());
+        // Each poll takes the lock on its own, so the server's threads can update the set between
+        // polls.
+        waitFor(() -> locked(() -> r.banned.isEmpty()));
 
         click(operate(a, "Bob").findViewById(R.id.ll_do_host));
         // Making Bob co-host pushes is_co_host 1 to him, and his row then offers delete_host.
@@ -431,7 +442,7 @@
         click(op.findViewById(R.id.ll_do_host));
         // The second tap pushes is_co_host 0 and empties the room's hosts.
         assertEquals(0, bob.await("push_co_host").getJSONObject("data").getIntValue("is_co_host"));
-        waitFor(() -> r.hosts.isEmpty());
+        waitFor(() -> locked(() -> r.hosts.isEmpty()));
 
         // Removing Carol asks for confirmation; she then receives tick_user and the app's list
         // drops from three users to two.
@@ -445,15 +456,14 @@
     public void onlineListTabsSearchAndCount() throws Exception {
         loginDemo();
         // The ratio multiplies the member count shown next to the list.
-        server.state.room(ROOM).config.put("online_ratio", 2);
+        locked(() -> server.state.room(ROOM).config.put("online_ratio", 2));
         joined("Bob");
         // Dan only watches, as a client that connects with rtc=0
         Peer dan = peer("Dan");
-        synchronized (server.state) {
-            // Dan's fd comes from the 201 frame he receives on connecting; his connection is
-            // marked rtc 0 before he joins, under the same lock as other state reads.
-            server.state.conns.get(dan.await(201).getJSONObject("data").getIntValue("fd")).rtc = 0;
-        }
+        // Dan's fd comes from the 201 frame he receives on connecting; it is awaited before the
+        // lock is taken, and his connection is then marked rtc 0 under the lock before he joins.
+        int danFd = dan.await(201).getJSONObject("data").getIntValue("fd");
+        locked(() -> server.state.conns.get(danFd).rtc = 0);
         dan.join(ROOM);
         MeetingActivity a = enter(ROOM, "");
         click(a.findViewById(R.id.ll_online_user));
@@ -502,9 +512,9 @@
         loginDemo();
         // The peer has an empty nickname, and its avatar is cleared on the server before it joins.
         Peer nameless = peer("");
-        synchronized (server.state) {
-            server.state.conns.get(nameless.await(201).getJSONObject("data").getIntValue("fd")).avatar = "";
-        }
+        // The fd is awaited outside the lock; only the avatar change is made under it.
+        int fd = nameless.await(201).getJSONObject("data").getIntValue("fd");
+        locked(() -> server.state.conns.get(fd).avatar = "");
         nameless.join(ROOM);
         MeetingActivity a = enter(ROOM, "");
         click(a.findViewById(R.id.ll_online_user));
